The radio search screen always opens empty, because code that opens it has no proper way to say what to search for, although it already runs an initial station search. Let an opener supply a starting keyword, so users land on results. Opening without one must work as now.

onCreate sets firstLoad so that the first onActivityCreated can run an initial station search, but nothing in onCreate gives that search a text. Screens that open this one call new RadioSearchFragment() and have nothing to pass with it. The keyword field is probably package-private, which leaves an opener in another package, such as RadioClickListener, unable to set it. So the initial search is there, yet it probably has nothing to look for.

I want a static factory that puts the text in the fragment's arguments, with onCreate copying it into keyword. A constructor parameter would be shorter, but Android rebuilds fragments through the no-argument constructor and would lose the value, whereas arguments survive a rebuild. A public setter has the same weakness. Reading the argument in onCreate puts the text in place before onActivityCreated runs, so the existing initial search should pick it up without a second search path. The no-argument constructor stays usable, so present callers need no change.

With "jazz" supplied, keyword is "jazz" by the end of onCreate, where today onCreate leaves it untouched. A fragment made with the plain constructor has null arguments, so keyword keeps whatever it held. A null passed to the factory comes back as null from the bundle and is ignored as well. If the same instance goes through onCreate again after the user has searched for "blues", keyword is not empty, so "jazz" does not overwrite it; the user's own last search should win over the opener's suggestion.

A text of only spaces is copied as it is. The initial search probably trims and skips blanks, which still has to be checked, so I do not repeat that here. Tests should pin down four cases: a supplied keyword reaches the first station search, the plain constructor starts no search, a null keyword behaves like the plain constructor, and a keyword already searched survives a second onCreate.

@@ -187,6 +187,20 @@
         dataSource= new SearchStationClickListener(this);
     }
 
+    private static final String ARG_KEYWORD = "keyword";
+
+    /**
+     * Builds a search page that opens with a station search for the given keyword. The keyword
+     * travels in the arguments, so it is still there when the system recreates the fragment.
+     */
+    public static RadioSearchFragment newInstance(String keyword) {
+        RadioSearchFragment fragment = new RadioSearchFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_KEYWORD, keyword);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * A tab with a non-empty cached list is redrawn from that list with no request; otherwise the
      * tab's search runs with the current keyword, which the searching flag can drop. Example:
@@ -600,11 +614,17 @@
     }
 
     /**
-     * firstLoad set here lets the first onActivityCreated run the initial station search.
+     * firstLoad set here lets the first onActivityCreated run the initial station search. A
+     * keyword from the arguments is taken only while none is stored, so a later search wins.
      */
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        String startKeyword = args == null ? null : args.getString(ARG_KEYWORD);
+        if (startKeyword != null && "".equals(keyword)) {
+            keyword = startKeyword;
+        }
         loadingDialog = new SearchHistoryPopup(getActivity(), "radiode_search");
         activity = getActivity();
         radioSearchLoader = new ContentLoader(activity);
